A statement page can list its lines and report a count and page number, but it cannot say what those lines add up to. Anyone who wants to show how much came in and went out has to loop over the lines, and can easily mix different currencies or overflow an int. For the lines a page holds, we want the credit sum, debit sum and net result for each currency, in the order the currencies first appear. The figures must match the lines held at the time of asking and stay correct for large amounts. Existing behaviour stays as it is.

The class holds one page of statement lines. Each line arrives through addItem with a time, an account type name, a currency name, a debit, a credit, a balance and a note, and the lines come back through getItems. Beside them sit count and curPage, both plain numbers. Nothing here says what the lines amount to, although a reader of a statement naturally wants to know how much came in and how much went out.

Today the only route is to take the list from getItems and add things up outside. AccountListView already fetches that list, so it would be the first place to grow such a loop, and any second screen would probably grow its own. The loop is short, but it has two traps: currencies must not be mixed, and the sums can outgrow the type of the single amounts. The class that holds the lines is the right owner for an answer that depends only on them.

The first trap comes straight from the addItem signature. The currency is a property of the line and not of the page, so one page may carry several currencies, and a single pair of page-wide sums would add unlike things. I therefore group by currency name and return one CurrencyTotal per currency. I do not split further by account type: credits and debits in one currency can be added across accounts, and a finer split would give a summary nearly as long as the page itself.

Take a page with three lines: coins with debit 50, credit 0, balance 950; coins with debit 0, credit 200, balance 1150; and vouchers with debit 3, credit 0, balance 7. Right now the page gives back those three lines and no sum of any kind. With getCurrencyTotals it gives two entries. Coins come first with 200 in, 50 out and a net of 150, and vouchers follow with 0 in, 3 out and a net of -3.

The second trap is range. addItem takes debit and credit as int, so one line always fits, but a page of them need not. Two credits of 1500000000 in the same currency add up to 3000000000, which an int sum would wrap to -1294967296. The new sums are long, so inTotal holds 3000000000 as it should. The single amounts keep their type, which leaves the addItem call in MsgController alone.

I leave the balance out of the totals on purpose. A balance is a state after a line and not a movement, so adding balances means nothing. Offering an opening or closing balance instead would need to know whether lines run newest first or oldest first, and whether one currency spans several account types on the page. Nothing in this class settles either question, so I would rather not publish a figure that is only sometimes right.

The obvious alternative is to keep running sums, updated in addItem and cleared in reset. That does not hold here, because getItems returns the list itself and the field comment says outright that callers can change the same lines. A caller that removes lines would leave stored sums stale with no sign of it. Working the totals out from items on each call avoids this, and it means reset needs no new code: once items is cleared, the next call finds no lines and returns an empty list. One pass over a single page should be cheap enough.

It would also be wrong to lean on count. Its comment already warns that it is set from outside and can differ from the number of lines held, and MsgController does fill it from a message field. It is probably the size of the whole statement in some cases, so a reader might take the totals to cover that many lines. I say in the count comment that the totals cover only the held lines, and the text on the new method repeats that scope where callers will look.

Order matters for display, so I collect into a LinkedHashMap, which keeps currencies in the order of their first line. A plain HashMap could list them in an order unrelated to the page. LinkedHashMap also accepts a null key, so lines without a currency name fall into one group of their own and do not break the call. I do no trimming or case folding of names: two different spellings remain two entries, since guessing that they mean the same currency is not this class's business.

The result is a fresh ArrayList, so changing it does not touch the page, and each call builds new CurrencyTotal objects. Their constructor is package-private and add is private, so code elsewhere in the program can read a total but not alter it. The net figure is computed from the two sums when asked for, so there is no third field to keep in step. I write the generics out in full, as the existing items field does.

Existing callers see no difference. addItem, getItems, reset and the setters keep their signatures and bodies, and the additions are one nested class and one method. One point deserves a check: if a page is filled on one thread while a view asks for totals on another, iterating over items could fail, just as iterating over the list from getItems could. I do not add locking for the new method alone, because it would not protect the shared list anyway.

A test should pin down the mixed-currency page above, including the order of the entries and the negative net. It should also cover the two large credits, an empty page, and a page after reset. The most telling case removes a line through getItems and then asks again, expecting the totals to follow. A last case sets count to something other than the number of lines and confirms that the totals ignore it.

@@ -2,23 +2,28 @@
  * Collects one page of account statement lines through addItem, which builds an immutable
  * AccountStatementItem for each call, alongside a line count and page number that are set
  * separately. reset empties the lines and zeroes both numbers before a new page is loaded.
+ * getCurrencyTotals adds up the credits and debits of the lines held, currency by currency.
  */
 package cn.jj.service.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the user's account statement: the lines, the page and how many lines there are.
+ * One page of the user's account statement: the lines, the page and how many lines there are,
+ * and what the lines of the page add up to in each currency.
  */
 public class AccountStatementData {
     /**
      * Final list; getItems returns it directly, so callers see and can change the same lines.
+     * Totals are therefore worked out from it on each call and never stored.
      */
     private final List<AccountStatementItem> items = new ArrayList<AccountStatementItem>();
     /**
      * Set from outside and not derived from items.size(), so it can differ from the number of
-     * lines held on this page.
+     * lines held on this page. getCurrencyTotals covers the held lines only, whatever this says.
      */
     private int count;
     private int curPage;
@@ -77,12 +82,67 @@
         }
     }
 
+    /**
+     * What the lines of one currency add up to: the amounts paid in (credit) and out (debit).
+     * Balances are left out, since a balance is a state and not a movement. The sums are long,
+     * because the int amounts of several lines can add up past the int range.
+     */
+    public static class CurrencyTotal {
+        private final String currencyName;
+        private long inTotal;
+        private long outTotal;
+
+        CurrencyTotal(String currencyName) {
+            this.currencyName = currencyName;
+        }
+
+        private void add(AccountStatementItem item) {
+            inTotal += item.getInAmount();
+            outTotal += item.getOutAmount();
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        public long getInTotal() {
+            return inTotal;
+        }
+
+        public long getOutTotal() {
+            return outTotal;
+        }
+
+        /** Paid in less paid out; negative when more went out than came in. */
+        public long getNetTotal() {
+            return inTotal - outTotal;
+        }
+    }
+
     public void addItem(String time, String accTypeName, String currencyName, int debit, int credit, int balance, String note) {
         items.add(new AccountStatementItem(time, accTypeName, currencyName, debit, credit, balance, note));
     }
 
     public List<AccountStatementItem> getItems() {
         return items;
+    }
+
+    /**
+     * Adds up the lines held right now, one total per currency name, in the order in which the
+     * currencies first appear. Covers this page only, not the whole statement. The list is new on
+     * each call and empty when the page has no lines.
+     */
+    public List<CurrencyTotal> getCurrencyTotals() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        for (AccountStatementItem item : items) {
+            CurrencyTotal total = totals.get(item.getCurrencyName());
+            if (total == null) {
+                total = new CurrencyTotal(item.getCurrencyName());
+                totals.put(item.getCurrencyName(), total);
+            }
+            total.add(item);
+        }
+        return new ArrayList<CurrencyTotal>(totals.values());
     }
 
     public void reset() {
